When a component declaration or a lookup by class name fails to resolve one of these proxy stubs, nothing in the code shows which names actually exist. Six groups reuse the simple names ActivityA to ActivityL, so a failing "ActivityC" name is easy to get subtly wrong. I want a readable, complete and stable listing of every stub's exact binary name, excluding the holder classes, that can be printed or inspected while debugging.

Today the outer class is nothing but nested declarations. The stub's identity is its binary name, such as ProxyProcessO$ProxyContentProviderA or ProxyProcessO$ProxyActivity$DialogActivity$SingleTask$ActivityC, and a declaration or lookup must match it exactly. When one does not, there is nothing to compare the failing string against except reading the nesting by hand. With the same twelve simple names repeated in six groups, a missing Dialog segment or a Standard in place of SingleTask produces a name that looks plausible and matches nothing. What is missing is a way to get the real names from the classes themselves.

I want to give ProxyProcessO two static methods. stubNames returns the sorted binary names of every stub. describeStubs turns that list into a multi-line report headed by a count. Both rely on a private recursive walk over getDeclaredClasses. I am choosing reflection over a hand-kept array of strings, because such a list would drift the moment someone moves a stub between groups, and drift is exactly what this diagnostic is meant to expose. The file imports no logging facility, so I return a String and leave where to print it to the caller. I will not pull in a platform logger just for this.

The walk has to separate holders from components. ProxyActivity, Standard, SingleTask, SingleInstance and DialogActivity all extend Object implicitly, while every stub extends BaseService, BaseActivity or BaseContentProvider. So the test is simply a superclass other than Object. The walk still descends into every nested class, holders included, so depth does not matter. Stubs have no nested classes, so descending into them costs nothing. getDeclaredClasses makes no promise about order, which is why I sort the names. Sorting keeps the report reproducible and easy to diff against a manifest. I use explicit type arguments rather than the diamond so the style stays conservative.

The file header currently says no type defines a method. That stops being true of the outer class, so I reword it to say no stub holds state or defines a method, and add that the outer class offers only a read-only listing. No existing name changes, and no stub gains anything, so every lookup that works today still works.

For an example, take describeStubs with today's declarations. The first line is "com.pelsavio.tmmssandbox.proxy.ProxyProcessO declares 74 stubs:", covering one service, seventy-two activities and one provider. After it comes one indented name per line, and ProxyProcessO$ProxyActivity$DialogActivity$SingleTask$ActivityC appears exactly once. Neither ProxyProcessO$ProxyActivity nor any of the group holders appears. Today the same question has no answer short of counting braces. A test should pin these points:
- the count of 74;
- the presence of a service, a provider and one deep Dialog name;
- the absence of every holder;
- the list being in sorted order.

@@ -3,11 +3,15 @@
  * activities and one content provider, each taking its behavior from BaseService, BaseActivity or
  * BaseContentProvider. Nested holder classes group the activities twelve at a time, A through L.
  * Three groups sit directly under ProxyActivity and three more under DialogActivity, so a simple
- * name such as ActivityA occurs six times with six different binary names. No type holds state or
+ * name such as ActivityA occurs six times with six different binary names. No stub holds state or
  * defines a method, so there is no call order to keep; what must stay stable is each fully
- * qualified name.
+ * qualified name. The outer class only offers a read-only listing of those names for diagnostics.
  */
 package com.pelsavio.tmmssandbox.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyProcessO {
 
@@ -142,4 +146,39 @@
      */
     public static class ProxyContentProviderA extends BaseContentProvider {}
 
+    /**
+     * Lists the binary name of every stub in this file, sorted, so that a declaration or lookup
+     * that fails to resolve can be compared against the exact names the classes carry. Holder
+     * classes such as ProxyActivity and Standard are skipped because they are not components.
+     */
+    public static List<String> stubNames() {
+        List<String> names = new ArrayList<String>();
+        collectStubNames(ProxyProcessO.class, names);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds a multi-line report of stubNames() headed by their count, for a log or a debugger.
+     */
+    public static String describeStubs() {
+        List<String> names = stubNames();
+        StringBuilder report = new StringBuilder();
+        report.append(ProxyProcessO.class.getName()).append(" declares ")
+                .append(names.size()).append(" stubs:");
+        for (String name : names) {
+            report.append('\n').append("  ").append(name);
+        }
+        return report.toString();
+    }
+
+    private static void collectStubNames(Class<?> holder, List<String> names) {
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            if (nested.getSuperclass() != Object.class) {
+                names.add(nested.getName());
+            }
+            collectStubNames(nested, names);
+        }
+    }
+
 }
